The credit check on an order only answers yes or no. When a partner does not have enough credit, nobody asking can learn which amounts were compared or how far the order is over, so a caller that wants to explain a refusal would have to repeat the calculation. Let callers also ask for the partner's available credit, the order total it is held against, and the amount of credit that is missing. The missing amount is zero when the credit suffices or the partner has no credit limit. The existing yes or no answers must stay as they are.

isCreditAvailable does three jobs in one body. It fetches the partner's available credit, settles the total of the order, and compares the two. Both amounts are local variables, and only the boolean from available.compareTo(total) >= 0 leaves the method. The figures that would explain a negative answer are worked out and then thrown away.

Repeating that work elsewhere is harder than it looks, because neither amount is a plain field read. A null available credit means the partner has no limit at all, not a limit of zero. The order's getTotalValue can be null while an order is being placed, and then the total comes from the lines instead. A caller that subtracts the two getters itself would have to know both rules, and could drift from the check it is trying to explain. OrderPlaceInputGuide and ReleaseOrdersOnCreditHold both call isCreditAvailable, so the figures should come from the same class that gives them their answer.

I split the method along the seams it already has. getAvailableCredit returns what the partner records, keeping null for no limit. getCreditTotal returns the stored total or the one derived from the lines. getCreditShortfall subtracts the first from the second and never goes below zero. isCreditAvailable then becomes a question about the shortfall, true when its signum is zero, so the boolean and the amount cannot disagree. I could leave the old comparison alone and put a separate calculation beside it, but then the two rules about null would live in two places.

Take available credit of 500.00 and a stored total of 620.00. Today compareTo gives a negative number and the answer is false, with nothing more to learn. With the split, the shortfall is 120.00, its signum is 1, and the answer is still false. With a total of exactly 500.00, the present comparison gives zero and the answer is true; the new subtraction gives 0.00, the signum is zero, and the answer is true again. The boundary therefore stays inclusive.

The sign test matters here. A subtraction can yield 0.00, and BigDecimal.equals treats that as different from a plain 0 because the scales differ. Asking for signum avoids that trap, and callers who want to test the amount themselves should do the same or use compareTo.

Negative available credit deserves a sentence in the comment. If a partner is already overdrawn, say at -50, and the order totals 100, the shortfall is 150 and not 100. That is the amount by which the credit would have to rise before this order passes, which is what someone resolving a hold needs, and it agrees with the comparison as it stands. An order totalling zero against -50 is refused today and stays refused, with a shortfall of 50.

For a partner with no limit, the present method returns true before it looks at the order's total. I keep that order of work: getCreditShortfall returns zero as soon as the available credit is null, without asking for the total. Callers of getAvailableCredit do have to expect null, so its comment says so. Turning it into some large number would hide a real distinction from anyone showing the figure. The new methods declare ICCException like the one they are taken from, and the existing signature does not change. The class comment needs to mention the amounts too, since it describes what the helper can be asked.

Tests should pin four relations between the two amounts: credit above the total, equal to it with differing scales, below it, and negative. Each should check both the boolean and the shortfall. A further case should cover null available credit, expecting true and zero, and one should cover an order without a stored total, checking that getCreditTotal gives the amount from its lines and that the shortfall is measured against that same amount.

@@ -17,7 +17,8 @@
 /**
  * Approval and credit questions about an order: whether its owner's orders go through an approver
  * (order approval on, BusinessRule.C3_Orders.enableOrderApproval, and an approver set in the
- * owner's profile), and whether its partner has the credit for it.
+ * owner's profile), whether its partner has the credit for it, and the amounts behind that answer
+ * (available credit, order total and what is missing).
  */
 public class OrderApprovalHelper {
 
@@ -46,12 +47,38 @@
    * available credit must cover the order's total (its lines' order prices while it is being placed).
    */
   public boolean isCreditAvailable() throws ICCException {
+    return getCreditShortfall().signum() == 0;
+  }
+
+  /**
+   * How much the order's total exceeds the partner's available credit. Credit that is already
+   * overdrawn (negative) adds to the shortfall.
+   *
+   * @return the missing amount, zero if the credit suffices or the partner has no credit limit
+   */
+  public BigDecimal getCreditShortfall() throws ICCException {
+    BigDecimal available = getAvailableCredit();
+    if (available == null) {
+      return new BigDecimal(0);
+    }
+    return getCreditTotal().subtract(available).max(new BigDecimal(0));
+  }
+
+  /**
+   * @return the available credit of the order's partner, null if the partner has no credit limit
+   */
+  public BigDecimal getAvailableCredit() throws ICCException {
     IPartnerMgrAPI partnerMgr = (IPartnerMgrAPI) OMWrapper.getObject(IPartnerMgrAPI.class);
     IRdPartner partner = partnerMgr.getPartnerHelper(order.getPartnerKey(), false).getDataBean();
-    BigDecimal available = partner.getAvailableCredit();
-    if (available == null) {
-      return true;
-    }
+    return partner.getAvailableCredit();
+  }
+
+  /**
+   * The total that is held against the partner's credit.
+   *
+   * @return the order's stored total, or the total of its lines while it is being placed
+   */
+  public BigDecimal getCreditTotal() throws ICCException {
     BigDecimal total = order.getTotalValue();
     if (total == null) {
       // not stored yet (an order being placed): its major lines' order prices times quantities
@@ -63,6 +90,6 @@
         }
       }
     }
-    return available.compareTo(total) >= 0;
+    return total;
   }
 }
